Clearing the track registry stops at the first track that misbehaves. If stopping, detaching or disposing one track throws, every track after it is left running and undisposed. The tracked entries have already been taken out of the registry by then, so a later clear cannot reach them, and the plain track list still holds tracks that were already disposed.

One bad track should not keep the others from being released. Every track should get its full teardown, the registry should end up empty with its cleared notification sent, and the caller should still receive the first failure.

The kind 18 body empties the registry in one pass. It takes a snapshot of the tracked entries, clears them under the monitor lock, works through the snapshot, then walks the plain track list, clears that list and sends the cleared notification. Each track goes through stop, setSink with null and dispose as bare calls in a row. The only protection around them is the finally that unlocks the mutex, so any throw leaves the whole sequence at once.

That is harmful because of the order of the work. The entries leave the registry before any of them is torn down, so the local snapshot is the only thing in this body that still refers to them. When a call throws halfway through, the snapshot goes away and the remaining tracks are never stopped or disposed. A second clear does not help, since it takes a new snapshot that no longer contains them. The plain list fails the other way round: it is cleared only after its loop finishes, so a throw leaves tracks in it that have already been disposed.

Take three entries A, B and C, plus one plain track D, and let stop throw for B. Today A is fully released and onTrackRemoved runs once. B is neither detached nor disposed, C and D are not touched, and notifyCleared never runs. With the new behaviour B is still detached and disposed, C and D get all their steps, onTrackRemoved runs three times, the plain list is emptied and the notification goes out. Only then does the exception from B's stop reach the caller, the same exception object as today.

A second case is a plain list of D and E where dispose throws for E. At present D is disposed but both stay in the list, so the next clear stops and disposes D again. In the new form the list is empty afterwards, and a repeat has nothing left to process from it. The failure from E still comes out of the body, so a caller that reacts to it keeps doing so.

I guard each call separately and not each track as a whole. A single try around the three calls would save C and D, but a failing stop would still skip dispose for its own track, and dispose is the step whose absence leaks. Another option is to clear the entries only after the loop, but that gives up the property that other code sees an empty list during the slow work, and a track that always throws would block every later clear as well. Swallowing the failures would hide a real fault that callers receive now, so I collect them and throw at the end.

The collecting lives in a small private inline helper that takes the failure so far and one step, and returns the failure to carry on. The first throwable wins and later ones are attached to it as suppressed. One detail needs care: addSuppressed rejects the throwable itself, so if two steps throw the same instance the helper has to skip attaching it. Passing the step as a lambda also means I do not have to name the track type, and inlining keeps the calls as direct as they are now.

Catching Throwable is deliberate. The finally already lets everything pass through after unlocking, and here nothing is lost either, because whatever is caught first is rethrown unchanged. The throw sits inside the try, after the notification, so the mutex is still released on the failing path. The notification is guarded too, so that an error from a listener cannot replace an earlier track failure. When no step fails, the calls and their order are what they are today.

A test should use tracks that record their calls, with one that throws from stop, and check that every track is disposed, that onTrackRemoved matches the number of entries, that the plain list is empty and that the notification is sent once. It should also pin that the first exception is the one thrown, that a second one appears among its suppressed exceptions, that the same instance thrown twice causes no new error, and that the mutex can be locked again afterwards.

@@ -502,7 +502,8 @@
             }
             // Tears down every track under the registry's mutex. First come the tracked entries,
             // which are snapshotted and cleared under the registry's monitor lock. Then come the
-            // plain track list. Finally a cleared notification goes out.
+            // plain track list. Finally a cleared notification goes out. A step that throws does
+            // not stop the teardown. The first failure is rethrown once everything has been tried.
             18 -> {
                 val registry: TrackRegistry
                 val mutex: SuspendMutex
@@ -531,29 +532,35 @@
                         copy
                     }
 
+                    // The entries have already left the registry, so this loop is the only chance to
+                    // release them. Each step is guarded on its own for that reason.
+                    var failure: Throwable? = null
                     for (entry in entries) {
                         // For each track, the order is stop, then detach its sink, then dispose.
                         // onTrackRemoved is called once per entry, so for three entries it is
                         // called three times.
-                        TrackControl.stop(entry.track)
-                        TrackSinks.setSink(entry.track, null)
-                        entry.track.dispose()
-                        registry.onTrackRemoved()
+                        failure = attemptStep(failure) { TrackControl.stop(entry.track) }
+                        failure = attemptStep(failure) { TrackSinks.setSink(entry.track, null) }
+                        failure = attemptStep(failure) { entry.track.dispose() }
+                        failure = attemptStep(failure) { registry.onTrackRemoved() }
                     }
 
                     // The tracks list is walked without the monitor lock, only under the mutex,
-                    // and is cleared only after every track in it has been disposed.
+                    // and is cleared only after every track in it has gone through all its steps.
                     for (track in registry.tracks) {
-                        TrackControl.stop(track)
-                        TrackSinks.setSink(track, null)
-                        track.dispose()
+                        failure = attemptStep(failure) { TrackControl.stop(track) }
+                        failure = attemptStep(failure) { TrackSinks.setSink(track, null) }
+                        failure = attemptStep(failure) { track.dispose() }
                     }
 
                     registry.tracks.clear()
-                    RegistryEvents.notifyCleared(registry)
+                    failure = attemptStep(failure) { RegistryEvents.notifyCleared(registry) }
+                    if (failure != null) {
+                        throw failure
+                    }
                 } finally {
-                    // The mutex is released in finally, so a throw from any stop, setSink, dispose
-                    // or notify call still unlocks it.
+                    // The mutex is released in finally, so rethrowing the collected failure still
+                    // unlocks it.
                     mutex.unlock(null)
                 }
                 return Unit
@@ -863,4 +870,23 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>?) as ScreenSuspendLambda).invokeSuspend(Unit)
+
+    /**
+     * Runs one teardown step and returns the failure to carry on with. The first failure is kept,
+     * and later ones are attached to it as suppressed.
+     */
+    private inline fun attemptStep(failure: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (failure == null) {
+                return e
+            }
+            // A throwable cannot suppress itself, so the same instance is not attached again.
+            if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+        return failure
+    }
 }
